The report helper can send encrypted requests, but callers have no way to read what the server sends back. The response comes back as raw text. Decrypting it needs the random "ts" value generated for that request, and that value is thrown away inside the helper. The existing decoding routine is private, unused and cannot be fed the right key.

Callers should be able to send a report and get back the decrypted response, either as text or as a map of its top-level JSON fields. Existing calls must keep returning the raw response text exactly as today.

Today postReportApi does four things in one try block. It collects the header fields from getHeadInfo, merges the caller's map over them, and hands the merged map to encodeDalvotorParams. It then posts the result with HttpRequest.post and returns whatever text comes back. If anything throws, it logs the exception through FLogger.Ex and returns "".

Inside encodeDalvotorParams the random string is created by MD5Provider.getRandomMd5string. That string is hashed with MD5Provider.md5string and the hash is doubled. getEncKey then samples every third character of the doubled hash to build the cipher key. The plain fields are turned into JSON and encrypted into "p", and the random string itself goes out as "ts". The random string is a local variable of that method, so it is gone as soon as the encoded map is returned.

decodeResult already mirrors this derivation. It hashes ts with md5string, doubles the hash, runs it through getEncKey and calls Encryption.decrypt. For empty input it returns "". It is marked @SuppressWarnings("unused") because nothing calls it, and nothing can call it usefully: the only place that knows the right ts is encodeDalvotorParams, and it keeps it to itself. Its own comment talks about wrapping decoded data in a map, but no such conversion exists.

So the gap is structural. The key is generated too deep in the call chain, and the response handling stops at the raw string. The one call in the program, from ReportTask against the error API, takes that raw string. That call must keep getting exactly what it gets now, so postReportApi cannot start returning decrypted text.

My plan is to lift the random string out of encodeDalvotorParams and generate it at the entry point instead. encodeDalvotorParams will take the timestamp as a second parameter. It will still compute the same hash, double it, derive the key, clear the map and put "p" and "ts" back in the same way. The request on the wire stays identical, and the server sees no difference in format or fields.

The merge of header fields and caller parameters moves into a private helper that takes the caller's map and the timestamp and returns the encoded map. The comment about caller keys replacing header values moves with the putAll call. That way the merge order cannot drift between entry points. postReportApi then creates the timestamp, calls the helper, posts and returns the raw text inside the same try block, with the same logging and the same "" fallback. The one ordering difference is that the random string is now produced before getHeadInfo runs rather than after. It has no side effect that a caller could notice.

Two new public methods sit next to it. The first repeats the send but keeps its own timestamp and passes the response to decodeResult with it. If decodeResult gives back null it returns "", matching the empty-string convention used everywhere else in the class. It also returns "" if any exception occurs. The second takes that decrypted text and turns the top-level JSON object into a map. That is what the comment on decodeResult has been promising.

I considered keeping the timestamp in a static field set by encodeDalvotorParams and read back afterwards. That would race as soon as two reports run on different threads, which is likely since reports are probably sent from background tasks. Passing the value down as an argument keeps each request's key tied to that request only.

I also considered having postReportApi return the decrypted text directly. That would change what the existing caller receives, and I cannot be sure that every endpoint encrypts its reply. Separate methods leave the choice with the caller. With @SuppressWarnings("unused") gone, decodeResult becomes a normal private method used by the new path.

For the map conversion I add jsonString2Map as the counterpart of map2JsonString. Null or empty input gives an empty HashMap. Otherwise it builds a JSONObject and walks keys(), which needs a java.util.Iterator import. Each value is taken with opt and stored through toString, so numbers and booleans become their text and nested objects or arrays stay as JSON text. A JSON null or missing value becomes a null entry rather than the literal word "null". If the text is not a JSON object, the JSONException is logged and the empty map is returned. I catch only JSONException there; this mirrors how map2JsonString handles a failed put, logging it and carrying on, rather than letting the failure spread to the caller.

Take a report where ReportTask passes a map with one key. Under the present lines postReportApi merges it over the header fields, encrypts the JSON into "p" with a key from a fresh random string, sends that string as "ts", and returns the server's raw body. Under the new lines postReportApi does the same and returns the same raw body.

The new decrypting method sends an identical request. It then decrypts the body with the key rebuilt from that same random string. md5string probably yields a 32-character hex hash, so the doubled input is 64 characters long. As the getEncKey comment states, that gives a 16-character key, the same one used to encrypt the request.

Now the edge cases. If the server returns an empty body, decodeResult returns "" before touching Encryption. The map method then gets "" and returns an empty map. If the decrypted text were {"code":0,"msg":"ok"}, the map would hold code mapped to "0" and msg mapped to "ok". A nested {"data":{"a":1}} would give data mapped to the text {"a":1}. If HttpRequest.post throws, the text method logs the exception and returns "", and the map method returns an empty map. Whether the server really encrypts replies with the request's own ts rather than some other value still has to be checked against the server. The symmetric derivation in decodeResult suggests it probably does.

The class header comment also has to grow. It currently describes only postReportApi. It should say that the decrypting variant reuses the request's "ts" and that the map variant converts the decrypted JSON. The comments inside encodeDalvotorParams about doubling the hash, clearing the map and sending the raw random string as "ts" all remain true, so I only add a note that the timestamp now arrives from the caller.

A test should pin down several things. Encoding a fixed map with a fixed timestamp and then calling decodeResult on the "p" value with that same timestamp should give back the original JSON. postReportApi should still return the raw body unchanged. jsonString2Map should return an empty map for null, "", a JSON array and malformed text. It should return string values for numbers, nested objects and arrays, and a null entry for a JSON null. Two concurrent sends should each decrypt with their own key.

@@ -5,6 +5,9 @@
  * exception occurs. The cipher key comes from a random MD5 string that is also sent as "ts", so
  * the server can rebuild the key from that value. The context is read from the CommonReporter
  * singleton when the class loads, and read again in getHeadInfo if it was still null then.
+ * postReportApiForResult sends the same request and decrypts the response with the key rebuilt
+ * from that request's own "ts"; postReportApiForMap also turns the decrypted JSON object into a
+ * map of its top-level fields.
  */
 package cn.dalvotor.commonsdk.module.reporter.http;
 
@@ -22,6 +25,7 @@
 import cn.dalvotor.commonsdk.util.log.FLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,18 +44,59 @@
 	public static String postReportApi(String url,
 			Map<String, String> params) {
 		try {
-			Map<String, String> headInfo = getHeadInfo();
-			if (params != null) {
-				// Caller parameters go in after the header fields, so a caller key with the same
-				// name replaces the header value.
-				headInfo.putAll(params);
-			}
-			Map<String, String> encodeInfo = encodeDalvotorParams(headInfo);
+			String timestamp = MD5Provider.getRandomMd5string();
+			Map<String, String> encodeInfo = buildEncodedParams(params,
+					timestamp);
 			return HttpRequest.post(url, encodeInfo);
 		} catch (Exception e) {
 			FLogger.Ex(CommonReporter.TAG, e);
 		}
 		return "";
+	}
+
+	/**
+	 * 发送上报请求并解密返回结果
+	 * 
+	 * Sends the same request as postReportApi and decrypts the response with the key rebuilt from
+	 * the "ts" value of this request. Returns "" for an empty response or if any exception occurs.
+	 */
+	public static String postReportApiForResult(String url,
+			Map<String, String> params) {
+		try {
+			String timestamp = MD5Provider.getRandomMd5string();
+			Map<String, String> encodeInfo = buildEncodedParams(params,
+					timestamp);
+			String result = HttpRequest.post(url, encodeInfo);
+			String decoded = decodeResult(result, timestamp);
+			return decoded == null ? "" : decoded;
+		} catch (Exception e) {
+			FLogger.Ex(CommonReporter.TAG, e);
+		}
+		return "";
+	}
+
+	/**
+	 * Like postReportApiForResult, but returns the top-level fields of the decrypted JSON object
+	 * as a map. The map is empty when the response is empty or is not a JSON object.
+	 */
+	public static Map<String, String> postReportApiForMap(String url,
+			Map<String, String> params) {
+		return jsonString2Map(postReportApiForResult(url, params));
+	}
+
+	/**
+	 * Merges the header fields with the caller's parameters and encrypts them with the key derived
+	 * from the given timestamp, which is also sent as "ts".
+	 */
+	private static Map<String, String> buildEncodedParams(
+			Map<String, String> params, String timestamp) {
+		Map<String, String> headInfo = getHeadInfo();
+		if (params != null) {
+			// Caller parameters go in after the header fields, so a caller key with the same
+			// name replaces the header value.
+			headInfo.putAll(params);
+		}
+		return encodeDalvotorParams(headInfo, timestamp);
 	}
 
 	/**
@@ -61,12 +106,13 @@
 	 * @return
 	 */
 	private static Map<String, String> encodeDalvotorParams(
-			Map<String, String> params) {
+			Map<String, String> params, String timestamp) {
 		// map2JsonString returns "" only for an empty map; here the map always holds the header
 		// fields.
 		String content = map2JsonString(params);
 		FLogger.v(CommonReporter.TAG, "加密前的参数:" + content);
-		String timestamp = MD5Provider.getRandomMd5string();
+		// The random timestamp comes from the caller, so the same value can later rebuild the key
+		// for decoding the response.
 		String dec = MD5Provider.md5string(timestamp);
 		// The MD5 of the random string is doubled before getEncKey samples every third character,
 		// which makes the input long enough to reach a 16-character key.
@@ -161,6 +207,35 @@
 	}
 
 	/**
+	 * 将解密后的Json串转换成Map
+	 * 
+	 * Null, empty or non-object input gives an empty map. Values keep their JSON text, so a nested
+	 * object or array stays a JSON string, and a JSON null becomes a null value.
+	 */
+	private static Map<String, String> jsonString2Map(String content) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (TextUtils.isEmpty(content)) {
+			return result;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = json.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					result.put(key, null);
+				} else {
+					result.put(key, value.toString());
+				}
+			}
+		} catch (JSONException e) {
+			FLogger.Ex(CommonReporter.TAG, e);
+		}
+		return result;
+	}
+
+	/**
 	 * 将请求返回结果解码 密文解码后如果需要使用map封装数据，则需要使用此方法</br>
 	 * 如果只显示返回值信息可以直接调用
 	 * 
@@ -170,7 +245,6 @@
 	 *            公钥秘钥
 	 * @return 解密后的数据
 	 */
-	@SuppressWarnings("unused")
 	private static String decodeResult(String result, String ts) {
 
 		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(ts)) {
